Inflating the modify view resolves the start and end edit fields twice: once in the full presence check and again when the binding is built. The code that turns a missing id into an error is also written out twice. Inflation should build the binding from the views it has already found, and both paths should share one definition of the missing-view error. Errors, messages and check order must stay exactly as they are.

Right now `inflate` runs eight `ViewBindings.findChildViewById` lookups, and `eidt_end` and `eidt_start` are among them. Once all eight succeed it calls `bind(rootView)`. `bind` then looks up `eidt_start` and `eidt_end` a second time and builds the binding from those results. The views `inflate` already holds in `eidtStart` and `eidtEnd` are thrown away. The inline comment admits this: with those two already found, `bind` can only fail on the root cast. There is a second duplication too. Both methods end with the same two lines, which fetch the resource name for `id` and throw a `NullPointerException` built from "Missing required view with ID: ". So the message text is defined in two places.

For the first duplication, I'll have `inflate` construct the binding directly as `new LayoutModifyViewBinding((ConstraintLayout) rootView, eidtStart, eidtEnd)`. The constructor takes start first and end second. Because both fields are `AppCompatEditText`, swapping them would compile without complaint, so I have to pass the arguments in exactly that order. I considered the opposite approach: strip `inflate` down and let `bind` do all the lookups. That would drop the six extra presence checks that `inflate` is required to perform, so it is not an option.

For the second duplication, one private static helper will produce the exception from `rootView` and `id`, and both call sites will `throw` what it returns. Returning the exception instead of throwing inside the helper keeps the `throw` at the call site. That way the compiler still sees that every path after the labelled block ends.

Behaviour stays the same. Take an inflate where every id resolves. Today that costs ten lookups and returns a binding whose `etStart` is the `eidt_start` view and whose `etEnd` is the `eidt_end` view. Afterwards it costs eight lookups and returns the same two views in the same fields. Take an inflate where both `tv_reset_msg` and `vw_reset_line` are missing. Both versions stop at `tv_reset_msg` and throw a `NullPointerException` with the same text, "Missing required view with ID: " followed by that id's resource name. The only new difference is that the stack trace now starts in the helper. A non-ConstraintLayout root still fails with a ClassCastException. The cast has simply moved from inside `bind` into `inflate`. When `attachToParent` is true, the root is still added to the parent before any check runs.

`bind` keeps its own two lookups, in its own start-then-end order, because direct callers depend on that. Its comment about the order being the reverse of `inflate` stays true. The file header says `inflate` calls `bind` and that `bind` repeats the lookups, so it needs rewording, and so does the comment above the return in `inflate`. The ModifyView caller inflates with attach set to true and then uses `etStart` and `etEnd`, so it is unaffected. A test should inflate the layout and confirm that `etStart` and `etEnd` are the views with ids `eidt_start` and `eidt_end`. It should also remove one required child and assert the exact exception message, once through `inflate` and once through `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds an edit layout with start and end text fields under a ConstraintLayout root. inflate
- * builds layout_modify_view and requires eight child ids to resolve before it calls bind. bind
- * looks up eidt_start and eidt_end again and builds the binding from them. Calling bind directly
- * on some other view applies only those two lookups. Any failed lookup throws a
+ * builds layout_modify_view and requires eight child ids to resolve, then builds the binding from
+ * the eidt_start and eidt_end views it found. Calling bind directly on some other view applies
+ * only the eidt_start and eidt_end lookups. Any failed lookup throws a
  * NullPointerException naming that id.
  */
 package com.daltador.report.databinding;
@@ -111,12 +111,11 @@
         if (vwResetLine == null) {
             break missingId;
         }
-        // bind repeats the eidt_start and eidt_end lookups and builds the binding; with those two
-        // already found above, it can fail only on the root cast.
-        return bind(rootView);
+        // Build the binding from the eidt_start and eidt_end views found above; this can fail
+        // only on the root cast.
+        return new LayoutModifyViewBinding((ConstraintLayout) rootView, eidtStart, eidtEnd);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 
     @NonNull
@@ -140,7 +139,15 @@
             // Requires a ConstraintLayout root.
             return new LayoutModifyViewBinding((ConstraintLayout) rootView, etStart, etEnd);
         }
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Builds the exception reported by inflate and bind when the view with the given id is absent.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
